Many buttons on this screen start another activity of the app by class name, and several start the same one twice. If a target class is not a declared activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler on the main thread and crashes the app. The remaining steps of that click (animations, file writes, database work, toasts) never run. A missing launch target should not bring the app down. It should be reported the same way this screen already reports failed file operations, and the rest of the click should still run. Launches whose target exists must behave exactly as they do today.

Every listener that opens another screen does it the same way. It builds a bare Intent, calls setClassName with the app's own package name and a fully qualified class name under the nugkprbatebczvasznyamxqfi package, optionally adds FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. The comment in the alphaBtn listener already states the weakness. If that class is not a declared activity, startActivity throws ActivityNotFoundException, and nothing catches it. The comment only says the rest of the click would not run, but the consequence is worse. The exception leaves onClick on the main thread with no handler above it, so the process dies.

Thirteen launches follow this pattern. They are spread over the alphaBtn, visibilityBtn, animateBtn, scale2Btn, alpha2Btn, rotate2Btn, alpha3Btn, scale3Btn and utbuwzjfqirbkxezskp one-line listeners. Four of those listeners launch the same target a second time with FLAG_ACTIVITY_SINGLE_TOP. So one undeclared class name is enough to crash whichever listener names it, and it may crash twice over in spirit: the second launch would fail for the same reason, but the first already aborted the click.

The edge case is input the code takes on trust: a class name string passed to the platform and never checked. The file operations that can fail on this screen are already tolerated. Each FileWriter and FileReader block catches IOException, prints it with e.printStackTrace() and carries on with the click. A missing launch target is one failure that still takes the app down. I want it to behave like the file failures: print the stack trace, skip that launch, and continue.

One option is to wrap every startActivity call inline in its own try and catch. That means thirteen copies of the same catch block on lines that are already long one-liners. It also leaves room for a future listener to forget the guard. I prefer one small package-private method, launchActivity, placed next to the other helper methods at the bottom of the class. It takes the class name and a boolean for FLAG_ACTIVITY_SINGLE_TOP. It builds the intent exactly as the listeners do now, using getPackageName(), which is the same value as GlonbbybmdawxobxditzActivity.this.getPackageName() when called from the activity itself. It then calls startActivity inside a try that catches ActivityNotFoundException and prints it. Each launch site becomes a single call, and the SINGLE_TOP variants pass true.

I also consider checking intent.resolveActivity(getPackageManager()) before launching. For the app's own package it would work, but it is a second lookup that can still race with the real launch. It would also need its own reporting path for the null case. Catching the exception the platform actually throws is simpler and covers everything the check would.

I deliberately catch only ActivityNotFoundException. A SecurityException or anything else coming out of startActivity would point to a different problem. The task is about a missing target, so those still propagate as they do now.

I also choose not to show a toast on failure. Several listeners already show toasts with fixed text, and a new message would be a visible behaviour nobody asked for. Printing the stack trace matches the established pattern for the file blocks and leaves the screen's visible behaviour unchanged whenever launches succeed. The method returns nothing, because no call site would use a result.

Here is one click under the present lines, assuming the JkpyhwausbqodanjmnapyspgiActivity name does not resolve. The alphaBtn listener hands its 43 ms sleep to a pool and shuts the pool down. It then reaches startActivity, which throws, and the app crashes. The toast "zarkdxlkitykerouwstufe", the fade to alpha 0.3101611 over 3 ms, the open-and-close check of fzplzycimcyhvxhpghz.txt and the second pool's 56 ms sleep never happen. Under the new lines the same click prints the exception and then runs all of those steps in their existing order. If the class does resolve, the intent is identical (same component, no flags) and the click is unchanged.

The scale3Btn listener shows the double-launch case. It launches MdqmziecnrxdineovdegftlvActivity, scales to 1.1481014, posts the visibility runnable, writes xyocyywqiuvvvgehwvz.txt, translates to (70, 43), starts a pool, inserts a row, and finally launches the same activity with FLAG_ACTIVITY_SINGLE_TOP. With a missing target today, none of the steps after the first launch run, so no row is inserted and the file is not written. With the change, both launches print an exception, the file gets its fixed string, and one row is inserted with the next AUTOINCREMENT id. That matches what happens when the target exists.

Order matters in a few listeners. In scale2Btn the toast is posted before the launch, so it already showed even in the failing case. Now the scale to 0.80677116 over 26 ms also runs. In alpha2Btn the first launch comes before the first database query, and the second launch sits between that query and the alpha fade. I keep every call in the same position it holds now, so the relative order of launches, database work and animations does not move.

Several comments need to change. The alphaBtn comment describes the uncaught exception, so it now has to say the exception is printed and the click continues. The animateBtn comment says the later steps still run after the launch request, and I extend it to cover a missing target. The SINGLE_TOP comments in animateBtn, alpha2Btn, alpha3Btn and scale3Btn remain accurate, because the flag is still added to the second launch. The one-line listener's comment about launching and then handing an 84 ms sleep to a pool also stays true. The android.content.ActivityNotFoundException import is new. Intent stays imported because the helper still builds one.

A Robolectric test should pin several things down. First, clicking a button whose target class is absent from the manifest does not throw, and the listener's later steps happen: for rotate2Btn, jhmmqhtbmnjalnrvvh.txt exists afterwards with its fixed content, and the view's rotation target is 172. Second, when the target is declared, the started intent names the same component as before. Third, for the double-launch buttons the second intent carries FLAG_ACTIVITY_SINGLE_TOP and the first does not. Fourth, a failed launch produces no toast beyond the ones the listener already shows.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.animdemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -104,11 +105,10 @@
                 // refuses new tasks, so the click returns without waiting the 43 ms and the pool's
                 // threads end once the task finishes.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4); service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(43); } }); service.shutdown();
-                // setClassName with the app's own package name makes an explicit intent; if that
-                // class is not a declared activity, startActivity throws
-                // ActivityNotFoundException, which nothing here catches, so the rest of the click
-                // would not run.
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.JkpyhwausbqodanjmnapyspgiActivity"); startActivity(intent);
+                // launchActivity makes an explicit intent with the app's own package name; if that
+                // class is not a declared activity, the ActivityNotFoundException is printed and
+                // the rest of the click still runs.
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.JkpyhwausbqodanjmnapyspgiActivity", false);
                 // The click handler already runs on the UI thread, so runOnUiThread runs this
                 // toast at once instead of queuing it.
                 runOnUiThread(new Runnable() {
@@ -178,7 +178,7 @@
                 // The SELECT names the same table that onCreate creates, so it also works on a
                 // fresh database; the cursor is closed without being read.
                 try { database.rawQuery("SELECT * FROM ilmnumaegmpytsltu WHERE name = ?", new String[]{"ofybwcubgenqblgjfhfgskwva"}).close(); } finally { database.close(); helper.close(); }
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.JcgcnrfhzapjheurqjzefktActivity"); startActivity(intent);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.JcgcnrfhzapjheurqjzefktActivity", false);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1); service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(47); } }); service.shutdown();
                 // Building a File only forms a path; nothing is created on disk here.
                 new File(getFilesDir(), "wnspnersrzzgljzcwuiqhtd.txt");
@@ -212,8 +212,9 @@
 
             public void onClick(View v) {
                 // Launches the target activity first; the file, animation and sleep steps below
-                // still run in this click after the launch request.
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DedhwaqlumiuieuuqqizglActivity"); startActivity(intent);
+                // still run in this click after the launch request, even when the target is not a
+                // declared activity.
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DedhwaqlumiuieuuqqizglActivity", false);
                 File file = new File(getFilesDir(), "zcwirnrrddvljhz.txt");
                 // writer is declared here but only assigned in the last step of this click, where
                 // file2 is written.
@@ -227,7 +228,7 @@
                 // FLAG_ACTIVITY_SINGLE_TOP makes this second launch of the same activity go to the
                 // existing instance's onNewIntent when that instance is at the top of the task as
                 // the intent is handled; otherwise a new instance is created.
-                Intent intent2 = new Intent(); intent2.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DedhwaqlumiuieuuqqizglActivity"); intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(intent2);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DedhwaqlumiuieuuqqizglActivity", true);
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3); service2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(79); } }); service2.shutdown();
                 String.valueOf(new Date().getTime()); System.currentTimeMillis(); File file2 = new File(getFilesDir(), "dsxokfxzyxyiqtgscrwkdchm.txt");
                 // Creates or truncates file2 with a fixed string; a failure is printed, and
@@ -271,7 +272,7 @@
                         Toast.makeText(GlonbbybmdawxobxditzActivity.this, "bkjqrhqpumhitvypuhjltrm", Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.KminkagyrmkndlgfyActivity"); startActivity(intent);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.KminkagyrmkndlgfyActivity", false);
                 // Scales to about 0.81 in 26 ms, so the change looks immediate; the value is
                 // absolute, so repeats change nothing.
                 scale2Btn.animate().scaleX(0.80677116f).scaleY(0.80677116f).setDuration(26).start();
@@ -286,14 +287,14 @@
             public void onClick(View v) {
                 // The same activity is launched again below with FLAG_ACTIVITY_SINGLE_TOP, after
                 // the first database query.
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.AbdjpllcldbvjnvgxActivity"); startActivity(intent);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.AbdjpllcldbvjnvgxActivity", false);
                 new File(getFilesDir(), "hrzbzcxctyxtmtyeefhxpbmyj.txt");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(GlonbbybmdawxobxditzActivity.this, "tmrkwrzxrfebvmwksgsw.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryxvitytpnbbywtuhwssd")); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 // Read-only query against a table that onCreate guarantees exists; the cursor is
                 // closed at once, then the database and helper in finally.
                 try { database.rawQuery("SELECT * FROM ryxvitytpnbbywtuhwssd WHERE name = ?", new String[]{"yaqmxhhhsajdoovhszm"}).close(); } finally { database.close(); helper.close(); }
-                Intent intent2 = new Intent(); intent2.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.AbdjpllcldbvjnvgxActivity"); intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(intent2);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.AbdjpllcldbvjnvgxActivity", true);
                 // Fades to alpha 0.42 over 361 ms, between the two database steps of this click.
                 alpha2Btn.animate().alpha(0.4196043f).setDuration(361).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(GlonbbybmdawxobxditzActivity.this, "ogfubftzkhhgtwp.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apytxodgbpdzpin")); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
@@ -314,7 +315,7 @@
                 // queue.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(GlonbbybmdawxobxditzActivity.this, "kjspuzfiqawerhmgxudslav", Toast.LENGTH_SHORT).show(); } });
                 "iokVHe5Jy0m1MquC".replace('c', 'm');
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DrxpispmdriwkazovaelActivity"); startActivity(intent);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DrxpispmdriwkazovaelActivity", false);
                 // The alpha fade and the rotation two lines below act on different properties, so
                 // both run together and neither cancels the other.
                 rotate2Btn.animate().alpha(0.76631486f).setDuration(923).start();
@@ -336,7 +337,7 @@
             @Override
 
             public void onClick(View v) {
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MmtsqfzjhotmphsjdrActivity"); startActivity(intent);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MmtsqfzjhotmphsjdrActivity", false);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(GlonbbybmdawxobxditzActivity.this, "okhtzdqpnoubsscefay.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mcyqqsjqyqwonrxlyurtynsxl")); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 // DELETE bound to one name; rows with other names remain, and a missing match is
@@ -345,7 +346,7 @@
                 alpha3Btn.animate().alpha(0.9124376f).setDuration(821).start();
                 // Second launch of the activity started at the top of this click, with
                 // FLAG_ACTIVITY_SINGLE_TOP as in the other listeners.
-                Intent intent2 = new Intent(); intent2.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MmtsqfzjhotmphsjdrActivity"); intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(intent2);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MmtsqfzjhotmphsjdrActivity", true);
                 // Runs on the main thread 486 ms after the click, setting the button to VISIBLE.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { alpha3Btn.setVisibility(View.VISIBLE); } }, 486);
                 Math.max(960, 217); String.valueOf(960);
@@ -363,7 +364,7 @@
 
         // Launches an activity and then hands an 84 ms sleep to a new pool; the sleep does not
         // delay the launch or the click's return.
-        findViewById(R.id.utbuwzjfqirbkxezskp).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.JuxmvvwytlewndroreiezciActivity"); startActivity(intent); ScheduledExecutorService service = Executors.newScheduledThreadPool(4); service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(84); } }); service.shutdown(); } });
+        findViewById(R.id.utbuwzjfqirbkxezskp).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.JuxmvvwytlewndroreiezciActivity", false); ScheduledExecutorService service = Executors.newScheduledThreadPool(4); service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(84); } }); service.shutdown(); } });
         // Click to rotate button 3
         View rotate3Btn = findViewById(R.id.wopjsrgxumheygumin);
         rotate3Btn.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +395,7 @@
             @Override
 
             public void onClick(View v) {
-                Intent intent = new Intent(); intent.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MdqmziecnrxdineovdegftlvActivity"); startActivity(intent);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MdqmziecnrxdineovdegftlvActivity", false);
                 new File(getFilesDir(), "aojuwiugngvsscqwourjrq.txt");
                 // Scale above 1 enlarges the view: 1.148 makes it about 15% larger over 710 ms.
                 scale3Btn.animate().scaleX(1.1481014f).scaleY(1.1481014f).setDuration(710).start();
@@ -417,7 +418,7 @@
                 try { database.execSQL("INSERT INTO osoobipgmaohsvjkcjyylcjx (name, value) VALUES (?, ?)", new String[]{"kifzaydvztkkvwdcyiftdcvkp", "ooochcvxksfzcvfshuefhz"}); } finally { database.close(); helper.close(); }
                 // Second launch of the same activity with FLAG_ACTIVITY_SINGLE_TOP, made after the
                 // insert above has committed and the database has been closed.
-                Intent intent2 = new Intent(); intent2.setClassName(GlonbbybmdawxobxditzActivity.this.getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MdqmziecnrxdineovdegftlvActivity"); intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(intent2);
+                launchActivity("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.MdqmziecnrxdineovdegftlvActivity", true);
             }
         });
 
@@ -462,5 +463,19 @@
         Math.pow(Math.sqrt(464), 2.0);
     }
 
+    /**
+     * Starts the activity with the given class name in this app's package, adding
+     * FLAG_ACTIVITY_SINGLE_TOP when singleTop is set. A class that is not a declared activity
+     * makes startActivity throw ActivityNotFoundException; it is printed and swallowed, as the
+     * listeners do with IOException, so the click goes on with its remaining steps instead of
+     * crashing the app.
+     */
+    void launchActivity(String className, boolean singleTop) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        if (singleTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try { startActivity(intent); } catch (ActivityNotFoundException e) { e.printStackTrace(); }
+    }
+
 
 }
